The NFSv2 client counters have a declared maximum of 2^64-1, but nothing in the class holds a value to its range. A negative or oversized counter is stored silently and surfaces later with no hint of which one is wrong. Callers need a `checkCounters()` method they can run on a filled instance. It should throw an `IllegalStateException` that gives the allowed range and lists every offending counter by element name and value. Unset counters are fine. Setters and chaining methods must keep accepting what they accept today, and the serialized form must not change.

The class describes its counters precisely but does not hold anyone to that description. The comment on the fields gives a declared maximum of 2^64-1, written out as 18446744073709551615, and explains that BigInteger was picked because that is above the maximum of long. The comment on the first setter says range metadata sits on the setter, and then admits that the setter does no range check of its own. So the limit is documentation as far as this class is concerned.

The choice of BigInteger makes the gap wider. A long could at least never go past its own maximum, whereas a BigInteger takes minus one or 2^64 as readily as any sensible count. The likely sources of such values are ordinary mistakes: subtracting two snapshots in the wrong order, or widening a signed long that has already wrapped. The bad number then sits in the object until something downstream trips on it, and by then the name of the counter is probably lost.

The obvious alternative is to reject the value inside each setter. I decide against that. The header says values come in through the void setters or the chaining with* methods, so eighteen counters means thirty-six entry points to guard, and missing one would be easy. It would also make assignments fail that succeed today. The annotated setters are probably what the binding layer calls when it reads a reply, and one odd counter should not abort the reading of a whole reply without somebody choosing that.

An explicit check on the finished instance avoids both problems. checkCounters looks at all eighteen values in one pass, and a caller decides when it runs, for example after filling an object by hand or before trusting one that arrived from elsewhere. NfsStatsInfo holds one of these objects and hands it out through getNfsv2ClientStats, and that keeps working exactly as it does, because nothing invokes the check implicitly. Whether some caller ought to adopt it is a separate decision.

I also consider deriving the names and limits from the annotations by reflection, so that nothing is written twice. That depends on the annotations being kept at run time and on how their range text is meant to be parsed, both of which would have to be checked first. For eighteen fixed counters, a plain list of element names beside the fields is easier to read and cannot fail for reasons of its own. The price is one more list to maintain, so the comment that tells maintainers what a new counter needs has to mention checkCounters along with equals and hashCode.

The message matters as much as the check. It uses the hyphenated element names, since those are what a person sees when comparing with the data on the wire, and it opens with the typedef name and the allowed range. It collects every offender before throwing. If a snapshot subtraction went the wrong way round, several counters are likely to be negative together, and seeing them all at once points to the cause far better than meeting them one at a time.

Take an instance whose only set counter is readOps, holding minus one. At present the value is simply kept, and the class offers no way to ask whether it is acceptable. With the check, calling checkCounters throws an IllegalStateException reading "nfsv2-client-stats-info has counters outside 0 to 18446744073709551615: read-ops=-1". If writeOps also holds 18446744073709551616, the text ends with "read-ops=-1, write-ops=18446744073709551616", in the order the method walks the counters.

The edges need care. Both bounds are inclusive, so zero passes and 18446744073709551615 passes, while the next integer up does not. Null means "not set" in this class, so it is skipped and an entirely empty instance passes. I compute the limit as one shifted left by 64, minus one, which avoids a twenty-digit literal that is hard to proofread. IllegalStateException fits better than IllegalArgumentException because the method takes no argument and complains about what the object already holds.

Serialization stays as it is. The limit is a static constant, so it is no part of an instance's serialized state, and serialVersionUID is pinned at 1, so extra methods do not alter it either. The method is not a getter or a setter by name and carries no annotation, so a reader that looks for annotated setters has no reason to pick it up. The header comment should also say that values are stored unchecked, so that nobody takes the new method for an automatic guard.

A test should pin an empty instance passing, both bounds passing on one counter, and minus one and 2^64 each failing with the exact message. The most valuable case sets all eighteen counters to minus one and expects all eighteen element names in the text, since the realistic mistake here is a forgotten or mismatched entry in the list. One more should confirm that a setter still accepts an out-of-range value without throwing and that the getter returns it.

@@ -4,7 +4,8 @@
  * the void setters or the chaining with* methods, and leave through the getters. Every counter
  * starts as null and stays null until it is set. equals and hashCode walk the same eighteen fields
  * in the same order, so two instances match only when every counter matches, with null matching
- * null.
+ * null. Values are stored unchecked; checkCounters compares them with the range when a caller asks
+ * for it.
  */
 package com.soltevo.ontap.api.nfs;
 
@@ -30,6 +31,14 @@
      * instances unreadable. BigInteger is itself Serializable, so every field serializes as it is.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The largest value a counter may hold, 2^64-1. Must agree with the max in the Range
+     * annotations on the setters.
+     */
+    private static final java.math.BigInteger MAX_COUNTER =
+        java.math.BigInteger.ONE.shiftLeft(64).subtract(java.math.BigInteger.ONE);
+
     /**
      * The counters are BigInteger and not long because the declared maximum, 2^64-1
      * (18446744073709551615), is above long's maximum of 2^63-1. Being objects, they also allow
@@ -57,7 +66,7 @@
     /**
      * The element, type and range metadata sits on the setter and not on the field or getter. Any
      * reader of these annotations must look at setter methods. The setter does no range check of
-     * its own.
+     * its own; checkCounters does that for all the counters together.
      */
     @Element("create-ops")
     @Type("integer")
@@ -367,7 +376,7 @@
 
     /**
      * Last of the eighteen counters. A new counter needs a field, this setter, getter and with*
-     * trio, and an entry in both equals and hashCode.
+     * trio, and an entry in each of checkCounters, equals and hashCode.
      */
     @Element("write-ops")
     @Type("integer")
@@ -384,6 +393,52 @@
         this.writeOps = writeOps;
 
         return this;
+    }
+
+    /**
+     * Checks every counter against the declared range, 0 to 2^64-1 with both ends allowed. A
+     * counter that is not set passes.
+     *
+     * @throws IllegalStateException if any counter is out of range; the message lists each such
+     *         counter by element name, with its value
+     */
+    public void checkCounters() {
+        StringBuilder problems = new StringBuilder();
+
+        appendIfOutOfRange(problems, "create-ops", createOps);
+        appendIfOutOfRange(problems, "getattr-ops", getattrOps);
+        appendIfOutOfRange(problems, "link-ops", linkOps);
+        appendIfOutOfRange(problems, "lookup-ops", lookupOps);
+        appendIfOutOfRange(problems, "mkdir-ops", mkdirOps);
+        appendIfOutOfRange(problems, "null-ops", nullOps);
+        appendIfOutOfRange(problems, "read-ops", readOps);
+        appendIfOutOfRange(problems, "readdir-ops", readdirOps);
+        appendIfOutOfRange(problems, "readlink-ops", readlinkOps);
+        appendIfOutOfRange(problems, "remove-ops", removeOps);
+        appendIfOutOfRange(problems, "rename-ops", renameOps);
+        appendIfOutOfRange(problems, "rmdir-ops", rmdirOps);
+        appendIfOutOfRange(problems, "root-ops", rootOps);
+        appendIfOutOfRange(problems, "setattr-ops", setattrOps);
+        appendIfOutOfRange(problems, "statfs-ops", statfsOps);
+        appendIfOutOfRange(problems, "symlink-ops", symlinkOps);
+        appendIfOutOfRange(problems, "wrcache-ops", wrcacheOps);
+        appendIfOutOfRange(problems, "write-ops", writeOps);
+
+        if (problems.length() > 0)
+            throw new IllegalStateException("nfsv2-client-stats-info has counters outside 0 to "
+                + MAX_COUNTER + ": " + problems);
+    }
+
+    private static void appendIfOutOfRange(StringBuilder problems, String element,
+                                           java.math.BigInteger value) {
+        // Null means "not set", which is not an error.
+        if (value == null || (value.signum() >= 0 && value.compareTo(MAX_COUNTER) <= 0))
+            return;
+
+        if (problems.length() > 0)
+            problems.append(", ");
+
+        problems.append(element).append('=').append(value);
     }
 
     /**
